Closing a web screen tears down the activity but leaves its WebView alive. The page can keep loading and running scripts, and the view's native resources are never freed. The layout listener that hides the browser label also stays registered on the window. If setup runs again, a second copy of that listener is added.

When a web activity is destroyed, its hosted WebView should be stopped, detached and destroyed exactly once, and the label listener unregistered. Repeated setup should replace the listener rather than stack it. Clearing the shared web data must behave as it does today.

At present the base class only half-manages the WebView it hosts. `onCreate` configures whatever `getWebView` returns, and `onPause` and `onResume` forward to it. `onDestroy` then calls `super.onDestroy()` and clears form data, web storage, saved HTTP auth credentials and cookies. It never calls `stopLoading` or `destroy` on the WebView, and it never takes the view out of its parent. A page that is still loading or running timers when the user leaves keeps doing so until the view is garbage collected. Even then, the engine behind the view is not told to release its native side. For an SMTT WebView that is a real cost, because each view holds a renderer and its memory outside the Java heap.

The second loose end is the layout listener that `setupWebView` registers on the decor view to hide the browser label. It is an anonymous `View.OnLayoutChangeListener` passed straight into `addOnLayoutChangeListener`, so nothing keeps a handle to it. That means it can never be removed. It keeps firing on every layout pass until the window goes away, and each pass walks the whole view tree with `findViewsWithText`. `setupWebView` is `public final`, so a subclass can call it again, for example after swapping content. Each extra call stacks another identical listener, and every layout pass then does the same search once per registration. With two calls, a single layout pass runs `findViewsWithText` twice over the same tree.

Both problems have the same cause: the class has no notion of the WebView's end of life. So I want one coherent teardown rather than two scattered fixes. I will keep a field for the label-hiding listener and add a small helper that unregisters it and clears the field. I will also add a private `releaseWebView` method that runs the whole teardown, plus a boolean flag so the teardown runs at most once.

Inside the release, the order matters. First I unregister the label listener, so no layout callback fires against a view that is being dismantled. Then `stopLoading` ends any network activity. I turn JavaScript off in the view's settings so that no script gets another turn while the rest happens. `clearHistory` drops the back/forward list and `removeAllViews` clears any child views the engine attached. Then I detach the view from its parent by checking whether `getParent()` is a `ViewGroup` and calling `removeView`. Last comes `destroy`. Destroying a view that is still attached to a window is a well-known source of warnings and crashes with WebView implementations, which is why detaching comes first.

Where the release goes in `onDestroy` is the main judgement call. The existing code calls `super.onDestroy()` first. I put `releaseWebView()` before it. `WebActivity` implements `getWebView` in Kotlin, and the view there probably comes from its data binding. If the MVVM base class clears or unbinds that binding in its own `onDestroy`, then `getWebView` might no longer return the live view afterwards, or might throw. Releasing first means the teardown runs while the subclass can still hand over the view. I will also extend the `getWebView` doc to say the method must still return the same instance when `onDestroy` starts.

The clearing of app-wide stores stays exactly where it is, after `super.onDestroy()`, with the same four calls in the same order. That includes `removeAllCookies(null)` on the SMTT `CookieManager` and the platform `WebViewDatabase` and `WebStorage` calls. Those are process-wide, and the task does not ask to change them. Destroying one view first does not affect them: they are global stores and do not depend on any particular view being alive.

I considered putting the teardown into `onPause` or guarding `onPause` and `onResume` with the new flag. I rejected both. `onPause` can be followed by `onResume`, so destroying there would break returning to the screen. And `onPause`/`onResume` always come before `onDestroy` in the lifecycle, so they never see a released view through normal use. The flag exists only to make `releaseWebView` idempotent. It guards against a subclass that calls `onDestroy`-related code twice or calls the release path through `super` more than once.

I also considered leaving the listener anonymous and returning early from its callback once the view is released. That would still leave it registered, and it would not fix the stacking on repeated setup. Holding the listener in a field solves both. `setupWebView` first unregisters any listener left by an earlier call, then creates the new one, stores it and registers it. So the decor view carries at most one label-hiding listener at any time. The body of the callback stays as it is: it still searches for the label text and hides only the first match.

Errors during teardown are handled like the existing listener registration. The body is wrapped in a try/catch on `Exception` that calls `e.printStackTrace()`. If `getWebView` throws, for instance because a Kotlin `lateinit` view was never set when `onCreate` failed early, the failure is logged. `onDestroy` then still reaches `super.onDestroy()` and the data clearing. The release flag is set before the try block, so a failed attempt is not retried by a later call. That is what I want, since a half-destroyed view should not be poked again.

The listener unregistering happens outside that try in the release path. It only touches the decor view and the field, and it should run even if fetching the WebView fails. The same helper is used in `setupWebView`, inside the existing try that already guards listener registration. So a failure there is still logged, and the settings applied earlier in the method stay applied, as the comment says.

A few edge cases need thought. If `setupWebView` is called after the release, it would register a fresh listener on a window that is being destroyed. That is harmless because the window goes away with the activity. I will not add a guard for it, since nothing in the class calls setup after destroy. If the WebView has no parent, the `instanceof ViewGroup` check is false and detaching is skipped; `destroy` still runs. If the parent is some other `ViewParent` that is not a `ViewGroup`, the same skip applies.

Here is a concrete example. A user opens the web screen, the page starts a long-polling script, and the user presses back. Today the activity finishes, `onDestroy` clears cookies and storage, and the WebView object stays alive with its script running until collection, with `destroy` never called. After the change, `onDestroy` first unregisters the label listener and stops loading. It disables JavaScript, clears history, removes the view from its parent and destroys it. Only then does it call `super.onDestroy()` and clear the stores. In a second example, a subclass calls `setupWebView(getWebView())` once more after `onCreate`. Today that leaves two listeners on the decor view. With the change, the second call removes the first listener before adding its own, so exactly one remains.

For the header comment at the top of the class, the sentence about `onDestroy` becomes false as it stands, because it says only that data is wiped. I will reword it to say the view is torn down first and the shared data wiped afterwards. Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, for the detach step.

A test should pin down several things. After `onDestroy` the hosted WebView has received `stopLoading` and `destroy` exactly once, and it has no parent. A second call to the release path does nothing. Calling `setupWebView` twice leaves a single registered layout listener, which can be checked by counting `findViewsWithText` invocations per layout pass with a spy decor view. After destroy, no label-hiding listener remains on the decor view. The clearing of form data, storage, auth credentials and cookies should still happen after `super.onDestroy()`.

@@ -1,15 +1,18 @@
 /*
  * Base for activities that host a com.tencent.smtt WebView supplied by a subclass through
  * getWebView. onCreate configures that view after the superclass has set up the activity, and
- * onPause and onResume forward to it. onDestroy wipes form data, web storage, saved HTTP auth
- * credentials and cookies. getAuthHeaders returns a header map that holds the login token only
- * while the user is logged in.
+ * onPause and onResume forward to it. onDestroy first tears that view down (unregisters the
+ * label-hiding listener, stops loading, detaches the view from its parent and destroys it, at most
+ * once), then wipes form data, web storage, saved HTTP auth credentials and cookies.
+ * getAuthHeaders returns a header map that holds the login token only while the user is logged in.
  */
 package com.evlarix.common.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
@@ -31,10 +34,18 @@
 
 public abstract class WebBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel<?, ?>> extends MvvmBaseActivity<V, VM> {
 
+    // The label-hiding listener registered by setupWebView, kept so that a repeated setup replaces
+    // it instead of stacking another one, and so that onDestroy can unregister it.
+    private View.OnLayoutChangeListener labelHidingListener;
+
+    // Set once the hosted WebView has been torn down, so the teardown runs at most once.
+    private boolean webViewReleased;
+
     /**
      * Must be non-null once super.onCreate returns, because onCreate configures it right after. It
      * should return the same instance each time, since the settings and lifecycle calls apply to
-     * whatever it returns.
+     * whatever it returns. It must still return that instance when onDestroy starts, because the
+     * view is stopped, detached and destroyed there before the superclass tears down the activity.
      */
     public abstract WebView getWebView();
 
@@ -46,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        // The view is released before the superclass tears down the activity, while getWebView can
+        // still reach it.
+        releaseWebView();
         super.onDestroy();
         // These are app-wide stores, not per-view ones, so closing any web activity clears them
         // for every WebView in the process. CookieManager here is the SMTT one, while
@@ -78,6 +92,42 @@
             headers.put("token", ARouter.getInstance().navigation(ILoginService.class).getToken());
         }
         return headers;
+    }
+
+    /**
+     * Tears the hosted WebView down: unregisters the label-hiding listener, stops any page load,
+     * turns JavaScript off, drops the back/forward history, detaches the view from its parent and
+     * destroys it. Runs at most once; later calls do nothing. A failure is logged and the rest of
+     * onDestroy still runs.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        unregisterLabelHidingListener();
+        try {
+            WebView webView = getWebView();
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.removeAllViews();
+            // Destroying a view that is still attached to a window is unsafe, so detach it first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterLabelHidingListener() {
+        if (labelHidingListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(labelHidingListener);
+            labelHidingListener = null;
+        }
     }
 
     public final void setupWebView(WebView webView) {
@@ -119,7 +169,9 @@
         // stay applied.
         try {
             // Hides the "QQ\u6d4f\u89c8\u5668" label that appears in the window on each layout pass
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // A listener left by an earlier setup is replaced rather than stacked.
+            unregisterLabelHidingListener();
+            labelHidingListener = new View.OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
@@ -132,7 +184,8 @@
                         tvList.get(0).setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            getWindow().getDecorView().addOnLayoutChangeListener(labelHidingListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
